When two type 3 accounts carry the same IBAN in different letter case, the account list shows that account twice, and both rows repeat some of its currencies and balances. For example, a USD 10 account and a EUR 5 account that differ only in IBAN case come out as two rows reading USD,EUR,EUR with 10,5,5. Each IBAN should give exactly one row, whatever its letter case, with every currency and balance listed once per underlying account. Row order, the joined format, and the type 1 and type 2 results must stay as they are.

The type 3 part of filterAccountList answers the question "are these two IBANs the same?" in two different ways. It first puts all IBANs through a LinkedHashSet, which compares strings exactly, to get the list of distinct keys. It then walks every type 3 bean for each key and gathers the ones that match with equalsIgnoreCase. As long as every IBAN is spelled with consistent case the two answers agree, and the result is right. Once the case differs, they do not.

Take two type 3 beans, the first with IBAN AB1, currency USD and balance 10, the second with IBAN ab1, currency EUR and balance 5. The set keeps both AB1 and ab1, so there are two keys. For either key, the inner loop matches both beans, because it ignores case. dataList therefore holds two groups with identical contents: the same two bean objects in the same order.

The merge step then makes it worse, because it writes its result back into the first bean of the group. The first group turns the AB1 bean into USD,EUR with 10,5 and adds it to the output. The second group starts from that same, already merged bean, so it joins USD,EUR with EUR and 10,5 with 5. It sets USD,EUR,EUR and 10,5,5 on the bean and adds it again. The output holds one object twice, so both rows show the inflated lists.

This matters beyond looks. The withdrawal, swap and self-transfer screens all take their account lists from this method, so a phantom row is probably something a user can pick, and the extra entries probably read as extra money. The currency and balance lists still line up position by position, which means nothing downstream is likely to notice that anything is off.

The cause is that grouping happens twice under two rules, so the repair I want is to group once under one rule. Each type 3 bean should go into exactly one group at the moment it is sorted by type. A LinkedHashMap from a normalised IBAN to a list of beans does this: a bean has one key, so it cannot land in two groups, and the map keeps keys in the order they first appear, which is what the LinkedHashSet provides today.

A smaller repair would be to lower the IBANs before they go into the set and leave the rest alone. That would cure the symptom, but the method would keep a key pass, a matching pass and a merging pass that only work if they agree about equality. Going the other way and making the inner match exact would also remove the duplicates, yet it would show one account as two separate rows. The existing equalsIgnoreCase shows that case is meant to be ignored, so I follow that.

For the key I use toLowerCase with Locale.ROOT. Locale is already imported here, and the root locale keeps the result independent of the device language; a Turkish locale, for instance, lowers a capital I to a different letter. For the plain letters and digits an IBAN consists of, this gives the same matches as equalsIgnoreCase. A TreeMap with a case-insensitive comparator would also match correctly, but it would sort the rows by IBAN and lose the first-seen order.

The normalised form serves only as a key. The merged row is still the first bean of its group in input order, so it keeps its own IBAN spelling, names and bank fields. In the example above, the single row shows AB1 and not ab1. I do not want to rewrite the IBAN on the bean, since a screen that displays it or passes it on should see what the account data holds.

The joining loop appears twice today, once for type 2 and once for type 3, with the same string building and the same write-back. Since I am replacing the type 3 half anyway, I move the joining into one private helper that takes a non-empty group and returns its merged first bean. Both types then share the rule for building the lists. The null check after the setters goes away, because a null bean would already have failed at the setter calls.

The comma handling needs some care. Today each value gets a leading comma and substring(1) drops the first one, so an empty currency still occupies its position. A StringBuilder that adds a comma only when it already has content would swallow an empty first value: an empty currency followed by EUR would become EUR instead of a comma and EUR, and the currency list would no longer line up with the balances. Deciding by index instead, with a comma before every element but the first, reproduces the present text exactly. A null value also still comes out as the word null, as string concatenation gives it now.

With the new grouping the example runs like this. AB1 lowers to ab1, finds no group and opens one. The second bean also has key ab1 and joins it. The merge runs once over the two beans and yields one row with USD,EUR and 10,5. A pair spelled alike, say CD2 with GBP 7 and CD2 with SEK 3, gives one row with GBP,SEK and 7,3 both before and after.

A few other inputs deserve a thought. Two type 3 accounts with the same IBAN and the same currency still list that currency twice, since each is a separate account with its own balance. A type 3 bean whose IBAN is null throws a NullPointerException today when the matching loop reaches it, and it still throws one when its key is computed. I leave that alone, because treating a missing IBAN as a shared key would silently merge unrelated accounts.

The sections that assemble the output keep their order: the type 2 row, then the type 3 rows, then the type 1 rows unmerged. The type 2 section keeps its emptiness check, since the helper reads the first element. The type 3 and type 1 sections need no check, because looping over an empty map or appending an empty list does nothing. I also rename the temporary lists after the account type they hold, as the current numbering puts type 2 in list 1 and type 1 in list 3, and I bring the comments about IBAN grouping in line.

A test should pin down the mixed-case pair first: one row, the first spelling of the IBAN, USD,EUR and 10,5. Adding a third spelling such as Ab1 checks that the count stays at one. Next to that I want interleaved IBANs, to fix first-seen order and input order within a group, and an empty currency in first position, to fix the alignment of the two lists. A list holding all three types plus an unknown one should confirm the section order and that the unknown type is dropped, and a check that the input beans keep their own currency and balance guards the copying.

@@ -3,7 +3,8 @@
  * display rows; filterAccount builds a full phone number from a region code and a local number;
  * two more helpers choose a flag image for a currency code. filterAccountList copies each input
  * bean and groups the copies by account type, so its setters change only the new beans and never
- * the inputs. filterAccount falls back to saved preferences for any empty argument. The two image
+ * the inputs. Type 3 copies are also grouped by IBAN, ignoring case, and each copy lands in at most
+ * one row. filterAccount falls back to saved preferences for any empty argument. The two image
  * lookups share the same case-insensitive currency list and differ only in which image set they
  * return.
  */
@@ -17,23 +18,24 @@
 import com.veltatec.ipu.home.bean.AccountBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AccountManager {
 
     /**
-     * 过滤账户：类型2的账户合并为一个，类型3的账户按相同IBAN合并，类型1的账户原样保留
+     * 过滤账户：类型2的账户合并为一个，类型3的账户按相同IBAN（忽略大小写）合并，类型1的账户原样保留
      */
     public static List<AccountBean> filterAccountList(List<AccountBean> allAccountList) {
         // Output order is fixed: first the single merged type 2 row, then one row per distinct
-        // type 3 IBAN in first-seen order, then type 1 rows in input order. Beans of any other
-        // type are dropped.
+        // type 3 IBAN in first-seen order, where IBANs that differ only in case count as the same,
+        // then type 1 rows in input order. Beans of any other type are dropped.
         List<AccountBean> accountList = new ArrayList<>();
-        List<AccountBean> tempDataList1 = new ArrayList<>();//类型2的账户，全部合并为一个
-        List<AccountBean> tempDataList2 = new ArrayList<>();//类型3的账户，相同IBAN的要merge
-        List<AccountBean> tempDataList3 = new ArrayList<>();//类型1的账户，不用merge
+        List<AccountBean> type2Accounts = new ArrayList<>();//类型2的账户，全部合并为一个
+        Map<String, List<AccountBean>> type3Groups = new LinkedHashMap<>();//类型3的账户，相同IBAN的归为一组
+        List<AccountBean> type1Accounts = new ArrayList<>();//类型1的账户，不用merge
 
         for (AccountBean bean : allAccountList) {
             // A fresh bean is built from every field so that the currency and balance setters
@@ -42,13 +44,13 @@
             String type = accountBean.getAccType();
             switch (type) {
                 case "1":
-                    tempDataList3.add(accountBean);
+                    type1Accounts.add(accountBean);
                     break;
                 case "2":
-                    tempDataList1.add(accountBean);
+                    type2Accounts.add(accountBean);
                     break;
                 case "3":
-                    tempDataList2.add(accountBean);
+                    addToIbanGroup(type3Groups, accountBean);
                     break;
                 default:
                     break;
@@ -56,83 +58,64 @@
         }
 
         //类型2
-        if (tempDataList1.size() != 0) {
-            // The first type 2 copy becomes the merged row. It keeps its own IBAN, names and bank
-            // fields, while its currency and balance become comma-joined lists.
-            AccountBean bean = tempDataList1.get(0);
-            String array1 = "";
-            String array2 = "";
-            // Each value is prefixed with a comma and substring(1) strips the leading one. For USD
-            // 10 and EUR 5 this gives currencyCode USD,EUR and balance 10,5, so positions in the
-            // two lists line up.
-            for (AccountBean a : tempDataList1) {
-                array1 += "," + a.getCurrencyCode();
-                array2 += "," + a.getBalance();
+        if (!type2Accounts.isEmpty()) {
+            // All type 2 copies form one group, whatever their IBANs are.
+            accountList.add(mergeAccounts(type2Accounts));
+        }
+        //类型3
+        for (List<AccountBean> group : type3Groups.values()) {
+            // A group is only created together with its first bean, so it is never empty. The map
+            // hands the groups out in the order in which their IBANs first appeared.
+            accountList.add(mergeAccounts(group));
+        }
+        //类型1
+        // Type 1 copies are appended unmerged, so two type 1 accounts with the same IBAN stay as
+        // two rows.
+        accountList.addAll(type1Accounts);
+        return accountList;
+    }
+
+    /**
+     * 将账户放入相同IBAN（忽略大小写）的分组，没有则新建分组
+     */
+    private static void addToIbanGroup(Map<String, List<AccountBean>> groups, AccountBean account) {
+        // The lowered IBAN serves only as the key; the bean keeps its own spelling. Every bean has
+        // exactly one key, so it can never end up in two groups. For example, AB1, CD2, ab1 gives
+        // the groups ab1 with two beans and cd2 with one.
+        String key = account.getIban().toLowerCase(Locale.ROOT);
+        List<AccountBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(account);
+    }
+
+    /**
+     * 合并一组账户的币种和余额，结果写入该组的第一个账户并返回，分组不能为空
+     */
+    private static AccountBean mergeAccounts(List<AccountBean> group) {
+        // The first bean becomes the merged row. It keeps its own IBAN, names and bank fields,
+        // while its currency and balance become comma-joined lists.
+        AccountBean merged = group.get(0);
+        StringBuilder currencies = new StringBuilder();
+        StringBuilder balances = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            // The comma depends on the index and not on the text so far, so an empty value still
+            // takes its place. For USD 10 and EUR 5 this gives currencyCode USD,EUR and balance
+            // 10,5, so positions in the two lists line up.
+            if (i > 0) {
+                currencies.append(",");
+                balances.append(",");
             }
-            String currencyArray = array1.substring(1);
-            String balanceArray = array2.substring(1);
-            bean.setCurrencyCode(currencyArray);
-            bean.setBalance(balanceArray);
-            if (bean != null) {
-                accountList.add(bean);
-            }
-        }
-        //类型3
-        if (tempDataList2.size() != 0) {
-            //先算出总共有多少不同的iban
-            List<String> ibanArray1 = new ArrayList<>();
-            for (AccountBean a : tempDataList2) {
-                ibanArray1.add(a.getIban());
-            }
-            // LinkedHashSet removes duplicate IBANs while keeping the order in which they first
-            // appear; for example, A, B, A becomes A, B.
-            LinkedHashSet<String> set = new LinkedHashSet<String>(ibanArray1);
-            ibanArray1.clear();
-            ibanArray1.addAll(set);
-
-
-            List<List<AccountBean>> dataList = new ArrayList<>();
-            //为每种不同的iban添加同iban的
-            for (String iban : ibanArray1) {
-                List<AccountBean> data = new ArrayList<>();
-                for (AccountBean a : tempDataList2) {
-                    // Each group collects, in input order, every type 3 copy whose IBAN matches
-                    // the key ignoring case.
-                    if (a.getIban().equalsIgnoreCase(iban)) {
-                        data.add(a);
-                    }
-                }
-                dataList.add(data);
-            }
-            //merge每种相同的iban下的币种和余额
-            for (List<AccountBean> data : dataList) {
-                // Each group holds at least one bean because its key came from these same beans,
-                // so get(0) and substring(1) always have data. The first bean carries the merged
-                // lists, as for type 2.
-                AccountBean bean = data.get(0);
-                String array1 = "";
-                String array2 = "";
-                for (AccountBean a : data) {
-                    array1 += "," + a.getCurrencyCode();
-                    array2 += "," + a.getBalance();
-                }
-                String currencyArray = array1.substring(1);
-                String balanceArray = array2.substring(1);
-                bean.setCurrencyCode(currencyArray);
-                bean.setBalance(balanceArray);
-                if (bean != null) {
-                    accountList.add(bean);
-                }
-            }
-
-        }
-        //类型1
-        if (tempDataList3.size() != 0) {
-            // Type 1 copies are appended unmerged, so two type 1 accounts with the same IBAN stay
-            // as two rows.
-            accountList.addAll(tempDataList3);
-        }
-        return accountList;
+            AccountBean account = group.get(i);
+            currencies.append(account.getCurrencyCode());
+            balances.append(account.getBalance());
+        }
+        // The setters run only after the loop has read every bean, the first one included.
+        merged.setCurrencyCode(currencies.toString());
+        merged.setBalance(balances.toString());
+        return merged;
     }
 
     /**
